The `strikethrough` and `bodySmallStrikethrough` styles pass the supplied old price style through as it is. If an implementation supplies an old price style without a line-through, for example one that only sets a font size, text drawn with these names looks like a current price, which misleads shoppers.

Both names should always give a struck-through style by default, whatever the supplied style contains. Any other decoration, such as an underline, should survive. A style that is already struck through should come back unchanged, and the old price styles themselves should still read exactly as supplied.

The two aliases `strikethrough` and `bodySmallStrikethrough` promise something in their names that the code does not ensure. Each one simply returns another property, `productSummaryOldPrice` and `productDetailsOldPriceTextStyle` respectively. Those are ordinary `TextStyle` values, and the type says nothing about decoration. `TextStyle.textDecoration` is nullable and defaults to null, so it is easy to supply a style with a custom size or colour and forget the line-through.

Take an implementation whose `productSummaryOldPrice` is `TextStyle(fontSize = 12.sp)`. At present `strikethrough` returns that style, its `textDecoration` is null, and the old price is drawn as plain text unless the composable adds a decoration itself. With the new getter, `strikethrough` has the same font size and a `textDecoration` of `TextDecoration.LineThrough`. A second case is an old price style with `TextDecoration.Underline`. Today the alias gives only the underline, whereas the new getter gives underline and line-through together.

I want to solve this in the alias getters. The alternative is to require every implementation to supply a line-through, perhaps by rejecting a style that lacks one. That would turn a cosmetic slip into a crash on a product screen, and it would break implementations that work today. The getters are the point where the strikethrough meaning is attached to the style, so they are the natural place to guarantee it. The properties they read stay as supplied, and only the two aliases can return something different from before.

That boundary matters for other code. `ProductsTypographyKt.kt` has a `productDetailsOldPriceTextStyle` parameter whose default is a copy of `ProductsTypography.DEFAULT.productDetailsOldPriceTextStyle`. It reads the underlying property and not the alias, so it receives the same value as today. The companion delegates to the object that `newProductsTypography()` returns, so reading an alias through `DEFAULT` reaches that object's getter and gets the guarantee too, provided that object does not override the alias. An implementation that does override either alias keeps full control, and I say so in the comment on `strikethrough`.

The decoration logic needs three cases. When `textDecoration` is null, I copy the style with `TextDecoration.LineThrough`. When the current decoration already contains a line-through, I return the same instance, which avoids an allocation on each read and leaves correct styles untouched. Otherwise I use `TextDecoration.combine` on the current decoration and the line-through. Setting `LineThrough` unconditionally would be shorter, but it would silently discard an underline that somebody chose on purpose.

`TextDecoration.None` deserves a thought, because it is an explicit value and not null. It does not contain a line-through, so it falls into the combining case, and combining it with `LineThrough` gives just the line-through. An implementer who writes `None` for an old price therefore still sees a struck-through alias. I think that is right for something called `strikethrough`, and overriding the alias remains the way to opt out.

Both getters need the same logic, so I put it in one private extension function, `withLineThrough`, inside the interface. Being private, it adds nothing that implementations must supply or could override by accident. The getters still compute their result on each access, so an implementation whose old price style changes is followed as before. The only new import is `TextDecoration`, from the Compose text library that already provides `TextStyle`. The file header says that the aliases follow from the abstract styles, so it should also mention that these two may add a line-through.

A test should use a small implementation with controllable old price styles and check both aliases. It should cover a null decoration, `None`, `Underline`, and a style that already has `LineThrough`, where the very same instance should come back. For the underline case it should assert that both decorations are contained in the result. It should also confirm that font size and colour survive, and that `productSummaryOldPrice` and `productDetailsOldPriceTextStyle` still return exactly what was supplied.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of text styles the product screens use: one abstract style per product summary,
  * details, price, tag and eligibility element, plus short alias names that map onto some of them.
- * Any implementation supplies the 27 abstract styles, and the aliases follow from those. The
+ * Any implementation supplies the 27 abstract styles, and the aliases follow from those. The two
+ * strikethrough aliases also add a line-through when the supplied old price style has none. The
  * companion object makes the interface name itself usable as a ready-made instance. It delegates
  * every member to whatever newProductsTypography() returns, called once when the companion is
  * first used.
@@ -9,6 +10,7 @@
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Implementations must supply the abstract styles below; the alias getters further down have
@@ -55,13 +57,38 @@
   /**
    * The summary aliases end here and the details aliases begin. labelLarge, bodySmall,
    * bodySmallStrikethrough and bodyMedium read productDetails styles, not productSummary ones.
+   *
+   * strikethrough marks a price that no longer applies, so it carries a line-through even when
+   * productSummaryOldPrice is supplied without one. productSummaryOldPrice itself stays as
+   * supplied. An implementation that wants a different look can override the alias.
    */
-  val strikethrough: TextStyle get() = productSummaryOldPrice
+  val strikethrough: TextStyle get() = productSummaryOldPrice.withLineThrough()
   val tag: TextStyle get() = productDecoratorTextStyle
   val labelLarge: TextStyle get() = productDetailsPrimaryPriceTextStyle
   val bodySmall: TextStyle get() = productDetailsSectionSubtitleTextStyle
-  val bodySmallStrikethrough: TextStyle get() = productDetailsOldPriceTextStyle
+  /**
+   * Like strikethrough, this carries a line-through even when productDetailsOldPriceTextStyle is
+   * supplied without one.
+   */
+  val bodySmallStrikethrough: TextStyle
+    get() = productDetailsOldPriceTextStyle.withLineThrough()
   val bodyMedium: TextStyle get() = productDetailsDescription
+
+  /**
+   * Returns this style with a line-through. A style that already has one is returned as is, and
+   * any other decoration, such as an underline, is kept next to the line-through.
+   */
+  private fun TextStyle.withLineThrough(): TextStyle {
+    val current = textDecoration
+    return when {
+      current == null -> copy(textDecoration = TextDecoration.LineThrough)
+      TextDecoration.LineThrough in current -> this
+      // TextDecoration.None also ends up here and combines to a plain line-through.
+      else -> copy(
+        textDecoration = TextDecoration.combine(listOf(current, TextDecoration.LineThrough))
+      )
+    }
+  }
 
   // Default typography: every style comes from the factory with all defaults.
   companion object DEFAULT : ProductsTypography by newProductsTypography()
